The article adapter behaves correctly only when used exactly one way. The no-argument and list constructors leave its context unset, so any row or tag tap then fails while building the Intent. The tag header also has to be created before tags are supplied, or supplying them crashes. A replaced header view stays empty until tags are sent again.

The adapter should open articles and tag lists whichever constructor was used. Tags should be accepted at any time, shown as soon as a header exists, and shown again on any new header.

The adapter has three constructors, and only the one that takes a Context assigns the `context` field. Every click path reads that field. The row listener in `convert` builds `new Intent(context, TencentWebViewActivity.class)` and calls `context.startActivity`. The tag grid listener in `setArticleDate` does the same with `ArticleListActivity`, and the tag adapter itself is built as `new SchoolArticleTagsAdapter(context, data)`. If the adapter was made with the no-argument or list constructor, `context` is null. The `Intent(Context, Class)` constructor resolves a package from that context, so the first tap fails before any activity starts. The class comment and the field comment already admit this. It is a limit on what the adapter can be used for, not a hidden bug, but it makes two of the three public constructors useless for the adapter's main job.

The second limit is about order. `setArticleDate` reads `headerHolder.gv_article` straight away, and `headerHolder` stays null until `initHeader` runs. A host that gets its tag data before it inflates the header, or that wants to push tags first and attach the header later, gets a NullPointerException. The tags are also not remembered anywhere. If the host calls `initHeader` again with a fresh header view, for example after rebuilding the list header, the new grid starts empty, and the host has to remember to call `setArticleDate` a second time with data it may no longer hold.

For the context, I want the adapter to fall back to the context of the view involved in each action. A tapped row `v`, a tapped grid cell `view` and the header view all carry the context they were inflated with, which in practice is the hosting activity. I'll put the choice in one small private method, `resolveContext(View)`. It returns the constructor's context when one was given and otherwise the view's context. Keeping the field first matters. All three current callers use the Context constructor, so their behaviour must not change, and preferring the field guarantees that. The field stays public and keeps its name, because other code may read or assign it.

I considered making the no-argument and list constructors unusable, or removing the field and always using view contexts. The first throws away part of the public API. The second would quietly change which context starts activities for existing callers. A callback interface for hosts to handle clicks themselves would also get rid of the dependency. But it is a different and larger feature, and it would still leave the default path broken. The fallback is the smallest change that makes every constructor work.

For the tags, the adapter will keep the list most recently given to `setArticleDate` in a private field, `articleTags`. `setArticleDate` stores the list first. If there is no header yet, it returns and does nothing else. If a header exists, it binds the list to the grid. `initHeader` builds the holder as before and then binds the stored list if there is one. This covers the three cases: tags before header, header before tags, and a replaced header. In each case, whenever both a header and a tag list exist, the grid shows the latest list.

The actual grid wiring moves into a private `bindArticleTags` method, so `setArticleDate` and `initHeader` share it. It builds the `SchoolArticleTagsAdapter`, sets it on `gv_article`, and installs the item click listener. The listener still indexes the same list it gave to the tag adapter, so a tapped position still maps to the tag shown at that place. That guarantee is in the current comment and has to stay true.

The tag adapter needs a context at build time, which may come before any tap. When the adapter has no constructor context, the header view is the natural source. So `HeaderViewHolder` will keep the view it was bound from in a package-visible `headerView` field. `bindArticleTags` only runs once `headerHolder` is set, so `headerView` is always present there. The holder stays a non-static inner class, and ButterKnife still fills `gv_article` from the same view.

Here is how the current callers fare. The tags fragment creates the adapter with `getMContext()`, calls `initHeader(header)`, then `setArticleDate(data)`. Today that binds the grid with the fragment's context. With the new lines, `setArticleDate` stores the list, sees a non-null holder and binds with `resolveContext(headerHolder.headerView)`. That returns the same constructor context, so the tag adapter, the listener and the Intent extras "tags" and "title" are exactly as before. The other two callers never touch the header. Their row taps build the same Intent with the same four extras, `url`, `titleName`, `content` and `picUrl`, from the same context.

Now take an adapter built with the list constructor and a tapped row whose article has a url. Today `new Intent(null, TencentWebViewActivity.class)` throws. With the fallback, `resolveContext(v)` returns the row view's context, the Intent carries the same four extras, and the web view activity starts from the activity that hosts the list. A second example: `setArticleDate(tags)` on a fresh adapter, then `initHeader(header)`. Today the first call dies on `headerHolder.gv_article`. With the change, the first call only stores `tags`, and the second binds them, so the grid shows every tag and tapping position 2 opens `ArticleListActivity` with `tags.get(2).getId()`.

There are edge cases to think through. If `setArticleDate` is called with null, today it hands null to the tag adapter. Now it stores null. If a header exists it binds null the same way, and if no header exists, `initHeader` later skips binding because the stored list is null. That is no worse than today. If `setArticleDate` is called twice before `initHeader`, only the second list is kept. That is the intended "latest tags" rule. A host that calls `initHeader` a second time with a new view gets a new holder, and the stored list is bound to the new grid. The old grid keeps its old adapter, which does no harm because that view is presumably no longer shown.

Falling back to a view's context carries a small risk. If a view was inflated with a non-activity context, `startActivity` would need a new-task flag. List rows and headers in this program are probably inflated by their host activities or fragments, so the context is an activity. I won't add flags, because that would change the behaviour for callers whose contexts work today.

The comments have to follow the change. The class comment currently says that `initHeader` has to run before `setArticleDate` and that click handlers use only the constructor context. Both statements become false and get rewritten. The field comment on `context` loses its warning and explains the fallback. The comment on `setArticleDate` keeps the position-mapping guarantee and says that tags wait for the header. The holder's comment mentions the kept view.

Tests should pin down four things. Each constructor should produce a working row tap, with the Intent's component and four extras checked. `setArticleDate` before `initHeader` should not throw, and the grid should get the tag adapter once the header exists. A second `initHeader` should rebind the latest tags. A tag tap should still send the id and title of the article at the tapped position.

No new imports are needed. `Context`, `View`, `List` and `AdapterView` are already imported, and `resolveContext` and `bindArticleTags` are private, so no caller has to learn new names.

@@ -2,9 +2,10 @@
  * Shows a list of Article rows, each with a title, a subtitle and a picture, and opens the
  * article's url in TencentWebViewActivity on tap. A separate header view, wrapped by
  * HeaderViewHolder in initHeader, holds a grid of article tags that setArticleDate fills. Tapping
- * a tag opens ArticleListActivity for that tag's id. initHeader has to run before setArticleDate.
- * Every click handler builds its Intent from the context field, which only the Context constructor
- * sets.
+ * a tag opens ArticleListActivity for that tag's id. initHeader and setArticleDate may run in
+ * either order: tags given before the header exists are kept and shown once initHeader runs, and
+ * a new header view gets the latest tags again. Click handlers use the context field when a
+ * constructor set it and otherwise the context of the view that was tapped.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -33,8 +34,9 @@
 public class SchoolTabXueyuanAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
     /**
-     * Used to build every Intent and to start activities; the no-argument and List constructors
-     * leave it unassigned.
+     * Used to build every Intent and to start activities when set; the no-argument and List
+     * constructors leave it unassigned, and the adapter then falls back to the context of the
+     * view involved, see resolveContext.
      */
     public Context context;
     public List<Article> data;
@@ -57,6 +59,12 @@
      * Null until initHeader runs.
      */
     public HeaderViewHolder headerHolder;
+
+    /**
+     * The tags last given to setArticleDate, kept so that a header created later, or replaced by
+     * another call to initHeader, still shows them. Null until setArticleDate runs.
+     */
+    private List<Article> articleTags;
 
     @Override
     protected void convert(BaseViewHolder holder, final Article data) {
@@ -81,48 +89,76 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TencentWebViewActivity.class);
+                Context ctx = resolveContext(v);
+                Intent intent = new Intent(ctx, TencentWebViewActivity.class);
                 intent.putExtra("url", data.getUrl());
                 intent.putExtra("titleName", data.getTitle());
                 intent.putExtra("content", data.getSubTitle());
                 intent.putExtra("picUrl", data.getMainPic());
-                context.startActivity(intent);
+                ctx.startActivity(intent);
             }
         });
     }
 
     public void initHeader(View view) {
         headerHolder = new HeaderViewHolder(view);
+        if (articleTags != null) {
+            bindArticleTags(articleTags);
+        }
     }
 
     /**
-     * Reads headerHolder without a null check, so initHeader must be called first. The click
-     * listener indexes the same list that was given to the tag adapter, so a tapped position maps
-     * to the tag shown at that place.
+     * Keeps the tags and shows them in the header grid. When initHeader has not run yet, the tags
+     * wait until it does. The click listener indexes the same list that was given to the tag
+     * adapter, so a tapped position maps to the tag shown at that place.
      */
     public void setArticleDate(final List<Article> data) {
-        SchoolArticleTagsAdapter articleTagsAdapter = new SchoolArticleTagsAdapter(context, data);
+        articleTags = data;
+        if (headerHolder == null) {
+            return;
+        }
+        bindArticleTags(data);
+    }
+
+    /**
+     * Fills the current header grid with the given tags; only called once headerHolder is set.
+     */
+    private void bindArticleTags(final List<Article> data) {
+        SchoolArticleTagsAdapter articleTagsAdapter =
+                new SchoolArticleTagsAdapter(resolveContext(headerHolder.headerView), data);
         headerHolder.gv_article.setAdapter(articleTagsAdapter);
         headerHolder.gv_article.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(context, ArticleListActivity.class);
+                Context ctx = resolveContext(view);
+                Intent intent = new Intent(ctx, ArticleListActivity.class);
                 intent.putExtra("tags", data.get(position).getId());
                 intent.putExtra("title", data.get(position).getTitle());
-                context.startActivity(intent);
+                ctx.startActivity(intent);
             }
         });
     }
 
     /**
+     * Returns the context passed to the constructor, or the context of the given view when no
+     * constructor set one.
+     */
+    private Context resolveContext(View view) {
+        return context != null ? context : view.getContext();
+    }
+
+    /**
      * Non-static inner class; ButterKnife.bind fills gv_article from the view passed to
-     * initHeader.
+     * initHeader, and headerView keeps that view so the tag adapter can reach its context.
      */
     public class HeaderViewHolder {
         @BindView(2131296524)
         SelfGridView gv_article;
 
+        View headerView;
+
         public HeaderViewHolder(View view) {
+            headerView = view;
             ButterKnife.bind(this, view);
         }
     }
